Hashing is only possible for text, given as a String or a char array. Data that already exists as raw bytes, such as encoded payloads or file contents, cannot be hashed here. Callers must turn it into characters first, which is wasteful and can change the bytes. Raw bytes should give the same SHA-256 hex result directly, and the caller's buffer should be left as it is.

Today the char[] variant of calculateHashWithHexEncode does all the work in one body. It gets a SHA-256 MessageDigest, encodes the chars to UTF-8 through the private toBytes helper, digests those bytes, clears the char input, hex-encodes the digest and clears the digest. The String variant just delegates to it. The only public way in is therefore a character sequence. Code that holds bytes, for example data read from a stream or a payload already encoded elsewhere, would have to decode it into chars just so this method can re-encode it. That is pointless for valid UTF-8 and lossy for arbitrary binary data.

The natural seam is already in the code. The char[] method turns its input into a byte[] and then hashes that byte[]. I will pull the digest-and-encode part into a public byte[] overload of calculateHashWithHexEncode. The char[] variant keeps its debug log, converts with toBytes, clears the char input and delegates. I prefer this to a separate helper with a new name because the existing name already says what is produced, the SHA-256 hex, and an overload on input type keeps the family together. Overload resolution is unambiguous: String, char[] and byte[] are unrelated parameter types, so the existing String caller and the char[] callers keep binding exactly as before.

One decision is what happens to the caller's byte array. The char[] path clears its input, but a byte[] handed in by a caller is usually a buffer the caller still owns and may reuse or hash again. So the new overload leaves its input untouched and says so in its Javadoc. A caller that wants the bytes gone can call the public clear(byte[]) itself. For the char[] path nothing visible changes. The bytes it passes down come from toBytes and are its own internal copy, which it handled the same way before. The digest array is still cleared after hex encoding. The missing-algorithm handling also stays the same: the NoSuchAlgorithmException is logged with Log.w and instance stays null. The one difference is that toBytes now runs before getInstance rather than after. Neither call depends on the other, and the result is identical.

Take "abc" as an example. Today calculateHashWithHexEncode("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and after the change it returns the same string, since the same UTF-8 bytes 0x61 0x62 0x63 reach the same digest. Passing new byte[]{0x61, 0x62, 0x63} to the new overload returns those same 64 hex characters as a char[], and the array still holds 0x61 0x62 0x63 afterwards. An empty byte array gives the well-known SHA-256 of empty input, e3b0c442...b855.

A test should check three things. The String, char[] and byte[] forms agree for the same text, including a non-ASCII string whose UTF-8 bytes are passed directly. The byte[] argument is unchanged after the call. The char[] argument is still zeroed, as today. The existing expectation in the bridge test, which hashes a pipe-joined String, must keep passing unchanged.

@@ -37,17 +37,9 @@
     public static char[] calculateHashWithHexEncode(char[] ip) {
         Log.d("hash of {}", ip + "");
 
-        MessageDigest instance = null;
-        try {
-            instance = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            Log.w("", "", e);
-        }
-        byte[] digest = instance.digest(toBytes(ip));
+        byte[] bytes = toBytes(ip);
         clear(ip);
-        char[] chars = Hex.encodeHex(digest);
-        clear(digest);
-        return chars;
+        return calculateHashWithHexEncode(bytes);
     }
 
     public static void clear(byte[] a) {
@@ -56,6 +48,23 @@
 
     public static void clear(char[] a) {
         Arrays.fill(a, '\u0000');
+    }
+
+    /**
+     * Hashes the bytes with SHA-256 and returns the hex encoded hash.
+     * The input array is left untouched; use {@link #clear(byte[])} if it must be wiped.
+     */
+    public static char[] calculateHashWithHexEncode(byte[] ip) {
+        MessageDigest instance = null;
+        try {
+            instance = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("", "", e);
+        }
+        byte[] digest = instance.digest(ip);
+        char[] chars = Hex.encodeHex(digest);
+        clear(digest);
+        return chars;
     }
 
     public static String getPathFromResource(@NonNull Context context, @AnyRes int resourceId) throws Resources.NotFoundException {
